When a question other than a true/false one was left unanswered, its row shows "我的答案：null" instead of an empty answer. True/false rows already show just the prefix in that case. All question types should treat a missing answer the same way.

When an answer list is given, getView fills the my-answer line for every row by appending questionsList.get(position).getAnswer() straight after the "我的答案：" prefix. String concatenation turns a null answer into the text "null". For single-choice, multiple-choice, fill-in and essay questions, an unanswered question therefore reads "我的答案：null". The type 4 branch already handles this case. It reads the answer into a local my_answer, checks it with TextUtils.isEmpty and shows only the prefix, so an unanswered question is not shown as wrong. The same reading is wanted for the general line. The code clearly expects getAnswer() can be null or empty, because the true/false branch guards against exactly that.

I will read the answer once, before the switch, into my_answer. The general line then appends the answer only when TextUtils.isEmpty says it has content. The type 4 branch reuses that variable instead of declaring its own. It has to: Java does not allow a local in the case block to redeclare a name from the enclosing method scope, so keeping the inner declaration would not compile. I could instead copy the isEmpty check into each case of the switch. That would repeat the same code four times, and any type added later could miss it.

The else branch that hides the line when questionsList is null or empty stays as it is. my_answer simply stays null there and is not used. The true/false mapping is unchanged: "true" shows 正确, any other non-empty value shows 错误, and an empty answer shows just the prefix. An answer made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. Callers that use the two-argument constructor never reach this code.

For a type 1 row whose answer is null, the line now reads "我的答案：null" and afterwards reads "我的答案：". An answer of "B" gives "我的答案：B" both before and after. An empty string already gave only the prefix and still does. A test should bind a type 1 row with a null answer and check the my_answer text is exactly the prefix. It should also check that a type 4 row with answer "false" still shows 错误.

@@ -97,9 +97,13 @@
 		// not be null here because toUpperCase is called on it.
 		itemView.answer.setText("正确答案："
 				+ mlist.get(position).getKeys().toUpperCase());
+		// An empty or null answer shows only the prefix for every type, so an unanswered question
+		// reads as unanswered instead of showing "null".
+		String my_answer = null;
 		if(questionsList != null && questionsList.size() > 0) {
+			my_answer = questionsList.get(position).getAnswer();
 			itemView.my_answer.setText("我的答案："
-					+ questionsList.get(position).getAnswer());
+					+ (TextUtils.isEmpty(my_answer) ? "" : my_answer));
 			}
 		else {
 			itemView.my_answer.setVisibility(View.GONE);
@@ -122,9 +126,8 @@
 			itemView.answer.setText("正确答案："
 					+ (mlist.get(position).getKeys().equals("true")?"正确":"错误"));
 			if(questionsList != null && questionsList.size() > 0) {
-				String my_answer = questionsList.get(position).getAnswer();
-				// An empty or null answer shows only the prefix, so an unanswered question is not
-				// reported as wrong.
+				// my_answer was read above; an empty or null answer shows only the prefix, so an
+				// unanswered question is not reported as wrong.
 				if(TextUtils.isEmpty(my_answer)) {
 					itemView.my_answer.setText("我的答案：");
 					}
